The status picker adapter has no real way to change or read its selection from code. Screens that hold two pickers and want only one highlighted write a made-up out-of-range index such as 99 straight into the public field, then have to redraw rows themselves. Nothing returns the highlighted item, and replacing the list leaves the highlight on whatever now sits at the old index. Code should be able to move or clear the highlight, redrawing only the rows that change. It should be able to read the current selection, and swap the list so the highlight stays on the same item.

Today the adapter keeps its highlight in one public int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it and paints that row with the checked background and white, and every other row plain with tracker_text. The only path that changes the field inside the adapter's own world is the click listener. It writes the tapped position, calls onTypeSelected with the adapter's status and then onItemSelected with the item. The header comment says it then redraws all rows. Anything else has to reach in and write the field by hand.

That is what happens in practice. The add-record screen owns two of these adapters, one built with status 0 and one with status 1. When one is tapped it sets the other one's selectedPosition to 99, so the other list shows no highlight. The 99 only works because of the rule noted on the field: the value is never checked against the list size, so an index past the end matches no row. It is a magic number doing the job of "nothing selected". A write to the field also redraws nothing, so the old highlight stays on screen until something else triggers a full refresh. The caller probably does that with a whole-list notify, which rebinds every row to clear one.

Reading the selection has the same problem. A caller that wants the chosen IconItem has to index items with selectedPosition and first check the bounds itself, because 99, or 0 on an empty list, would throw. Replacing the list is also unsafe. items is a public field, and if someone assigns a new list and refreshes, the highlight stays on the old index. Whatever item now sits there looks selected, even if the item the user picked moved or disappeared.

I want a small selection API in the adapter, since selection is the main thing this adapter does beyond drawing rows. First comes a named value for "no row", NO_SELECTION, defined as RecyclerView.NO_POSITION. That keeps it at -1, which can never be a row index, and it uses a class the file already imports. A private isValidPosition helper checks the index is at least 0 and below getItemCount(), and every new method uses it.

setSelectedPosition takes an index, treats anything out of range as NO_SELECTION, and returns at once if nothing changes. Otherwise it stores the value and calls notifyItemChanged on the old row and on the new row, each only when that index is valid. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field when it is valid and NO_SELECTION otherwise, and getSelectedItem returns the item at that position or null. setItems swaps the list and keeps the highlight on the same item. It looks the old item up in the new list with indexOf, stores the found index or NO_SELECTION, and then calls notifyDataSetChanged, since the whole list has changed anyway.

I am keeping selectedPosition as a public, writable field. The click listener in its own file writes it directly, and the add-record screen writes 99 into it. Both must still compile and behave as they do now. The bind comparison position == selectedPosition stays exactly as it is. A direct write of 99 still highlights nothing, and a write of a valid index still highlights that row on the next bind. The new methods are an extra, safer route, and the field's comment now says that writing it directly redraws nothing while the methods redraw only what changes.

I considered making the field private behind a setter and routing the listener through it. That would break both outside writers, so it is out. I also considered having setSelectedPosition call the StatusListener the way a tap does. I decided against it. The listener's meaning is "the user chose this", and the add-record screen reacts to onTypeSelected by clearing the other adapter. If a programmatic change fired callbacks, clearing one picker from the other's callback could easily feed back into the first. So programmatic changes stay silent, and the interface comment says so.

For setItems, following the item rather than the index is the point of the method. indexOf uses equals, which for IconItem is probably plain identity unless that class overrides it. Either way, keeping the same object in the new list keeps the highlight. A list with duplicates gives the first match, which is the natural reading. The new list must not be null, because getItemCount calls size() on it directly. The method's comment says this instead of adding a guard the rest of the adapter does not have.

Here is one example. The list is A, B, C, D and row 2 is highlighted. Today, moving the highlight to D from code means writing 3 into the field and refreshing, and with a whole-list notify all four rows rebind. With the new code, setSelectedPosition(3) stores 3 and rebinds only rows 2 and 3. Row 2 goes back to custom_status_view and tracker_text, and row 3 gets the checked background and white. Calling setSelectedPosition(99) stores -1 instead of 99 and rebinds only row 2. getSelectedItem() then returns null, where today items.get(99) would throw.

Here is a second example. The list is A, B, C with B at index 1 highlighted, and the new list is B, C. Today, assigning items and refreshing leaves selectedPosition at 1, so C lights up. With setItems, indexOf finds B at 0, selectedPosition becomes 0 and B stays highlighted. If the new list were just C, selectedPosition would become NO_SELECTION and no row would be highlighted. A leftover value of 99 before the swap finds no item and also becomes NO_SELECTION, which still draws nothing. An empty list at the default 0 gives getSelectedPosition() of NO_SELECTION and getSelectedItem() of null.

A test should cover the clamping rules and the redraw targets. A negative index, an index equal to the size and 99 should all leave getSelectedPosition() at NO_SELECTION. A repeated setSelectedPosition with the same index should notify nothing. A move should notify exactly the two rows involved, and clearing from an invalid value should notify none. The test should also confirm that neither onTypeSelected nor onItemSelected runs for programmatic changes, and that setItems follows the item when it moves, clears when the item is gone, and still draws nothing after a direct write of 99. Finally, I will add a line to the bind comment saying that a negative selectedPosition such as NO_SELECTION highlights no row, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows a row of selectable icon-and-name options with one highlighted. selectedPosition marks the
  * highlighted row. Each bind gives the row a StatusClickListener, which sets selectedPosition,
  * reports the adapter's status value and the tapped item to the StatusListener, and then redraws
- * all rows so the old highlight clears and the new one appears.
+ * all rows so the old highlight clears and the new one appears. Code can also move, clear or read
+ * the highlight through setSelectedPosition, clearSelection, getSelectedPosition and
+ * getSelectedItem, and replace the list through setItems without losing the highlighted item.
  */
 package app.adapters;
 
@@ -26,8 +28,16 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value used for "no highlighted row". It matches RecyclerView.NO_POSITION, so it can never be
+     * a real row index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Index of the highlighted row; it defaults to 0, so the first item starts selected. It is not
-     * checked against the list size, so a value past the end highlights no row.
+     * checked against the list size, so a value past the end highlights no row. Writing it
+     * directly redraws nothing; setSelectedPosition and clearSelection check the index and redraw
+     * only the rows whose highlight changes.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -40,6 +50,7 @@
 
     /**
      * Both methods are called on each click, onTypeSelected first and then onItemSelected.
+     * Changing the selection through setSelectedPosition, clearSelection or setItems calls neither.
      */
     public interface StatusListener {
         void onItemSelected(IconItem item);
@@ -51,6 +62,33 @@
         this.items = items;
         this.listener = listener;
         this.status = status;
+    }
+
+    /**
+     * Replaces the list shown. If the highlighted item is still in the new list (found with
+     * List.indexOf), the highlight follows it to its new index; otherwise no row is highlighted.
+     * newItems must not be null, because getItemCount calls size() on it.
+     */
+    public void setItems(List<IconItem> newItems) {
+        IconItem previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = previous == null ? NO_SELECTION : newItems.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when selectedPosition is outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public IconItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     /**
@@ -86,6 +124,7 @@
         // Both branches set the background and colour, so a reused row that was highlighted loses
         // the highlight at another position. With selectedPosition 2, row 2 gets the checked
         // background and white, and every other row gets the plain background and tracker_text.
+        // A negative selectedPosition such as NO_SELECTION matches no row, so nothing is highlighted.
         if(position == selectedPosition){
             /*
              * 选中项使用选中背景，文字和图标为白色
@@ -117,6 +156,36 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the row at position and redraws only the old and the new highlighted rows.
+     * A position outside the list clears the highlight instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder{
         public StatusItemBinding binding;
 
